The store list adapter leaves all list handling to its two screens. Each screen has to mutate the shared list and then pick the right notify call itself, which makes paging and refreshing clumsy. Row taps are also unreliable. A tap reports the position the row had when it was last bound. After an insert or removal that does not rebind the row, the screen can open the wrong store. The adapter should let a screen replace the stores or append a page with the right notification. Taps should report the row's current position, and a row on its way out should report nothing.

Today the adapter keeps whatever list it is given in mList and only ever reads from it. The header comment says so outright: the caller changes the list and then notifies the adapter. Both screens that use the adapter build it from their own list and probably clear and refill that list themselves on refresh and on loading more. Each then has to decide between a full notifyDataSetChanged and a ranged notification. Nothing in the adapter helps with that, and a page append written with a full refresh rebinds every visible row for no reason.

The second weakness is the click handling. In onBindViewHolder the position parameter is final, and a fresh anonymous View.OnClickListener is attached to itemView on every bind, capturing that position. RecyclerView does not rebind a holder just because it moved. When one store is inserted at position 0 with notifyItemInserted, the row that showed the store at 3 slides to 4 but keeps its old listener. A tap on it calls onClick(3), so a screen that looks up its own list at 3 gets the wrong store. A row animating out after a removal also still fires with its stale index. On top of that, every bind allocates a new listener object.

I want the adapter to own the list operations a paged store list needs. The first is a way to replace the contents for a first load or a pull-to-refresh. The second is a way to append the next page with only the inserted range notified. The third is a safe lookup of the store at a position, so a click handler can fetch the bean without indexing its own list blindly. The click listener moves into the ViewHolder constructor and reads getAdapterPosition() at tap time.

I keep the sharing of the list rather than making the adapter take a private copy. The callers hold mListStores and mList and almost certainly read from them in their click handlers, so a private copy would silently diverge from what they index. setData therefore empties mList and refills it in place. A caller that keeps its reference sees the same content the adapter shows, and the old style of mutating and notifying directly keeps working unchanged. A caller may hand the adapter's own list back to setData after editing it. In that case clearing it first would wipe the data, so when the argument is the same object I only notify. A null argument empties the list. If the adapter was built with a null list, getItemCount already guards against that, and the new methods create an ArrayList on first use, which needs the java.util.ArrayList import.

For appending I considered calling notifyDataSetChanged there too, since it is simpler. But the whole point of paging is that rows already on screen keep their state and their images and only the new ones animate in. So addData records the old size and the page size before adding, then calls notifyItemRangeInserted(start, count). Taking the count first matters in the odd case where the page is mList itself: ArrayList.addAll copies its argument before appending, but list.size() read afterwards would already be doubled. A null or empty page returns early without any notification, so a last page that comes back empty costs nothing.

Take a list of 10 stores and a second page of 10. Under the present code the screen adds them and then has to notify on its own. With the new method the size goes from 10 to 20 and RecyclerView receives an insert at 10 of 10 items, so the first ten rows are not rebound. A refresh via setData with 8 stores leaves the shared list holding exactly those 8, followed by one full change notification.

For clicks I use getAdapterPosition() instead of getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases. The former exists in all of them, and with a single adapter and no ConcatAdapter the two agree. Redoing the earlier example under the new code, the moved row reads its position at the moment of the tap and reports 4. A row whose item has already been removed returns RecyclerView.NO_POSITION, and I skip the callback for it, so the listener never receives -1. The null check on onItemClickListener stays, so a screen that never sets a listener still gets silent taps, as the field comment promises.

Moving the listener into the constructor works because ViewHolder is an inner class: it can read the adapter's onItemClickListener field at tap time, so a listener set after rows were created still takes effect. The field and the interface share the name onItemClickListener. Inside the anonymous class the bare name in an expression resolves to the field exactly as it does in the present bind code, so nothing changes there.

The lookup returns null for a negative position, one past the end, or a null list, rather than throwing. A screen can then write getItem(position) inside its click handler and guard with one null check. The callback keeps its signature of a single int, so the anonymous listeners both screens create still compile and still receive an int. The one behavioural difference they can notice is the value of that int: it is now the row's current position rather than the one captured at bind time, and a removed row no longer calls back at all.

The bind code that formats score, review count, coupons and distance is untouched. The final modifier on the position parameter becomes unnecessary, but it is harmless, so I leave that signature alone. Two comments are now false and need rewriting: the header's description of the list and of what a tap reports, and the class javadoc's short summary. The inline comment about the bind-time position disappears with the block it described.

A test should pin down several things. addData on a list of 10 with a page of 10 yields 20 items and a single range insert at 10 of 10. addData with null or an empty page sends no notification. setData with the adapter's own list keeps its contents, and setData(null) leaves zero items. getItem returns null at -1 and at the size. A click on a holder after notifyItemInserted(0), without a rebind, reports the shifted position rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds store beans to rows of item_rv_shoplist, turning the raw score, review count, coupon text
- * and distance into display strings as each row is bound. The list is held by reference, so the
- * caller changes it and then notifies the adapter. A row tap reports the position the row was
- * bound at.
+ * and distance into display strings as each row is bound. The list is shared with the caller: it
+ * can still be changed directly and followed by a notify call, or replaced and extended a page at a
+ * time through the adapter, which then sends the matching notification itself. A row tap reports
+ * the row's current adapter position at the moment of the tap, and nothing for a row being removed.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -20,11 +21,12 @@
 import com.sollenia.youjiujiang.utils.GlideUtils;
 import com.sollenia.youjiujiang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stores of the store list and of a district's page: picture, name, score, reviews, labels, address, coupons and
- * distance; a click passes the position.
+ * distance; pages can be set or appended, and a click passes the row's current position.
  */
 public class ShopListRvAdapter extends RecyclerView.Adapter<ShopListRvAdapter.ViewHolder> {
     private Context mContext;
@@ -41,6 +43,52 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the stores shown, for a first load or a refresh. The shared list is emptied and
+     * refilled in place, so a caller that keeps its own reference sees the same content; passing
+     * the adapter's own list only notifies, and null empties it.
+     */
+    public void setData(List<NearByStoreList.ListBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of stores below the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<NearByStoreList.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the store at the given adapter position, or null when the position lies outside the
+     * list.
+     */
+    public NearByStoreList.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public interface onItemClickListener {
@@ -73,15 +121,6 @@
         double gps = item.getGPS();
         holder.tvJvli.setText(gps < 1 ? MyUtils.formatDouble2(gps * 1000) + "m"
                 : MyUtils.formatDouble2(gps) > 98 ? "99+km" : MyUtils.formatDouble2(gps) + "km");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time.
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +145,17 @@
             tvAddress = itemView.findViewById(R.id.tv_itemshoplist_address);
             tvCouponlist = itemView.findViewById(R.id.tv_itemshoplist_couponlist);
             tvJvli = itemView.findViewById(R.id.tv_jvli);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by an insert or removal
+                    // report where they are now; a row on its way out reports nothing.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
